Stacked bars in a cartesian plot are always packed edge to edge. Whenever one entry of a value group directly follows the previous one, its bar is moved flush against the previous bar, with no way to leave space between them. Charts with many thin stacked bars become hard to read because neighbouring stacks merge visually. I want to set a gap, through `setStackGap` on the plot, that separates consecutive stacked entries in both vertical and horizontal stacks. Negative or invalid values should count as no gap, and the default must keep today's edge-to-edge packing.

In `arrange`, each stacked cluster group is walked value group by value group. For vertical stacks the loop remembers `prevLeft`, the right edge of the previous entry's first element, unless that element is dirty, in which case `prevLeft` is -1. When an entry's first element has an index directly after `dataEl`'s, `main_x` is set to `prevLeft`. The remaining elements of the entry follow it when `main_x == prevLeft`. Horizontal stacks mirror this with `prevTop`: the first element is placed at `prevTop - mainSize.height`, and the others at `prevTop - otherSize.height`. In both directions the chained bar touches the previous one exactly. There is no spacing term anywhere, so edge-to-edge packing is built into the arithmetic rather than being a choice.

What I need is one number that widens that joint. I'll keep it as a private double `stackGap` on `CartesianPlot`, with `getStackGap` and `setStackGap`, defaulting to 0. A default of 0 means every existing chart comes out the same, and the `PlotLayout` code that builds slots and calls `computePlotArea` is untouched. It doesn't need to know about the gap at all. The setter sanitises its input: anything that isn't a positive finite number becomes 0. A negative gap would make bars overlap, and NaN or infinity would spread into every chained coordinate. The file already treats NaN as contagious through `Math.max` in `computePlotArea`, so I'd rather stop it at the door. The setter only stores the value, and it takes effect on the next `arrange`.

I considered putting the spacing in `CategoryLayout` or on each element. But the chaining decision and the coordinates it produces live only in this loop, and the gap belongs to the relation between two neighbouring entries, not to any one element. Making the gap a property of the plot keeps it next to the code that uses it.

In the vertical branch the chained position becomes `prevLeft + stackGap`. The follow-up condition for the other elements was `main_x == prevLeft`. It now compares against `prevLeft + stackGap` and assigns `main_x`. I deliberately keep the equality test instead of switching to a boolean for "this entry is chained". The old test also fires when an unchained first element just happens to sit at `prevLeft`, and I don't want to change that corner case while adding the option. With a gap of 0, `prevLeft + 0.0` is exactly `prevLeft`, so both the condition and the assigned value match today's bit for bit. Both sides of the comparison are computed the same way from the same operands, so floating-point rounding can't split them.

The horizontal branch is the mirror. The chained first element goes to `prevTop - stackGap - mainSize.height`, and the condition for the others checks the same expression. Their `other_y` becomes `prevTop - stackGap - otherSize.height`, so shorter elements still line up their bottom edge with the first element's bottom edge, now lifted by the gap. Subtracting 0.0 leaves `prevTop` unchanged, so the default again reproduces the current values.

A vertical example: the previous first element ends at `prevLeft` = 120, and the next entry's first element has x = 100, width 20 and the following index. Today it moves to x = 120, and a stacked companion at x = 100 also moves to 120. With `setStackGap(6)` both land at x = 126, leaving a six-unit strip. A horizontal example: `prevTop` is 200, the first element's height is 30 and a companion's height is 20. Today they get y = 170 and y = 180. With a gap of 4 they get y = 166 and y = 176, so the entry's bottom edge sits at 196 instead of touching 200.

Several edge cases are worth stating. The gap applies only where chaining already happens: the first entry of a value group, any entry after a dirty first element, and any entry whose index does not directly follow keep their own coordinates, exactly as now. The clipped/unclipped stacking along the value axis (`use_y` and `use_x`) does not involve the gap at all. That stacking happens inside one entry, and the feature is about separating entries. `prevLeft` and `prevTop` are still read from `first.bounds` after `setBounds`. So each later entry is offset from the previous entry's already shifted position, and the gaps accumulate along the chain as they should. Non-stacked states call `arrange` on their elements without touching positions, so the setting doesn't affect them.

The file header says stacked groups are "packed edge to edge". The inline comments give the prevLeft move and the y = 170 example without any spacing. Those would be wrong once a gap exists, so I'll reword them. The vertical comment also still needs to explain why `dataEl` cannot be null there.

A test should pin down three things. First, with the default, vertical and horizontal chains produce the same x and y values as before, including the case where an unchained element sits exactly at `prevLeft`. Second, with a positive gap, the chained first element and its companions move by exactly that amount in both orientations, and the offsets add up across three consecutive entries. Third, `setStackGap` with -3, NaN and positive infinity leaves `getStackGap` at 0 while a regular value like 2.5 is kept. It is also worth checking that a dirty first element still breaks the chain, so the entry after it gets no gap.

@@ -1,8 +1,9 @@
 /*
  * Fits the plot area inside the space left by the axes and positions the elements of stacked
  * clusters. computePlotArea takes four Slots whose layout has already run. arrange first resets
- * every axis layout strategy. Each stacked cluster group is then packed edge to edge along its
- * category orientation, and every element arranges itself afterwards. getWarnings reports missing
+ * every axis layout strategy. Each stacked cluster group is then packed along its category
+ * orientation, edge to edge by default or separated by the stack gap set with setStackGap, and
+ * every element arranges itself afterwards. getWarnings reports missing
  * axes, series or data as short codes.
  */
 package app.chart.layout;
@@ -27,6 +28,27 @@
 
 public class CartesianPlot extends PlotLayout
 {
+	// Space left between consecutive entries of a stacked value group; 0 packs them edge to edge.
+	private double stackGap = 0;
+
+	/**
+	 * Returns the space left between consecutive entries of a stacked value group.
+	 */
+	public double getStackGap()
+	{
+		return stackGap;
+	}
+
+	/**
+	 * Sets the space left between consecutive entries of a stacked value group. Values that are
+	 * not positive and finite (negative, NaN or infinite) fall back to 0, which packs entries edge
+	 * to edge. The gap applies from the next call to arrange.
+	 */
+	public void setStackGap(double gap)
+	{
+		stackGap = (gap > 0 && !Double.isInfinite(gap)) ? gap : 0;
+	}
+
 	// Plot area left after reserving the space taken by the axes on each side
 	public final Rect2 computePlotArea(Rect2 area, Slot left, Slot top, Slot right, Slot bottom)
 	{
@@ -102,9 +124,9 @@
 							// prevLeft is only set after dataEl has been assigned, so dataEl is
 							// not null here. When this entry's first index directly follows
 							// dataEl's index, the bar moves to the previous first element's right
-							// edge.
+							// edge plus stackGap: prevLeft 120 and a gap of 6 give x=126.
 							if (prevLeft != -1 && first.index - 1 == dataEl.index)
-								main_x = prevLeft;
+								main_x = prevLeft + stackGap;
 
 							first.setBounds(new Rect2(main_x, mainSize.y, mainSize.width, mainSize.height));
 							layout.startStack(first);
@@ -120,9 +142,10 @@
 								Rect2 otherSize = other.bounds;
 
 								double other_x = otherSize.x;
-								// Stacked elements follow their entry's first element to prevLeft.
-								if (prevLeft != -1 && main_x == prevLeft)
-									other_x = prevLeft;
+								// Stacked elements follow their entry's first element to prevLeft
+								// plus stackGap.
+								if (prevLeft != -1 && main_x == prevLeft + stackGap)
+									other_x = main_x;
 
 								double use_y;
 
@@ -169,10 +192,11 @@
 
 						double main_y = mainSize.y;
 
-						// The first element is placed directly above the previous entry's first
-						// element: prevTop 200 and height 30 give y=170.
+						// The first element is placed above the previous entry's first element,
+						// leaving stackGap between them: prevTop 200 and height 30 give y=170
+						// without a gap and y=166 with a gap of 4.
 						if (prevTop != -1 && first.index - 1 == dataEl.index)
-							main_y = prevTop - mainSize.height;
+							main_y = prevTop - stackGap - mainSize.height;
 
 						first.setBounds(new Rect2(mainSize.x, main_y, mainSize.width, mainSize.height));
 						layout.startStack(first);
@@ -189,8 +213,10 @@
 							Rect2 otherSize = other.bounds;
 
 							double other_y = otherSize.y;
-							if (prevTop != -1 && main_y == prevTop - mainSize.height)
-								other_y = prevTop - otherSize.height;
+							// Stacked elements share the first element's bottom edge, which sits
+							// stackGap above prevTop.
+							if (prevTop != -1 && main_y == prevTop - stackGap - mainSize.height)
+								other_y = prevTop - stackGap - otherSize.height;
 
 							double use_x;
 
